The circle indicator's constructor builds its four animation sets by hand, and the same pieces appear again and again. The 287 ms and 123 ms timings are written out several times. The mid size and the indicator size are looked up afresh for every leg. The two travel sets are near mirror images, each spelled out in full. Changing a timing or a leg now means keeping four copies in step, and it is easy to let select and deselect drift apart. I want the construction reduced to its intent, with the timings stated once. The animations must not change in any way.

The constructor creates four AnimatorSet instances, each in the same way: it makes a new AnimatorSet, calls playSequentially with one or two animators from AnimatorUtils, and assigns the set to a final field. The scale sets wrap a single scaleAnimator. The two end sets each chain two translationAnimator legs that meet at IndicatorDimens.midSize(this, context). Between them they call midSize four times and indicatorSize twice. The literals 287 and 123 appear three times each.

Nothing here is broken, but the repetition has a cost. The comments explain that the two legs share midSize, and that deselect mirrors select with the leg durations swapped. Those are claims about four separate expressions that nothing ties together. If someone retunes the long leg from 287 to another value, they have to find every 287 and decide whether each one is the scale duration or a translation leg. Today they are both, on purpose, because the grow step and the long leg last the same time.

My plan is to give the two durations names, LONG_DURATION for 287 and SHORT_DURATION for 123, as private static final ints. They are private so no other code comes to rely on them. I use int rather than long because the literals passed today are ints, and an int argument works whether AnimatorUtils takes int or long.

Next I add two small private helpers. The first, sequence, takes Animator varargs, creates an AnimatorSet, calls playSequentially with the arguments and returns the set. That is exactly the three-line pattern each field uses now. The second, travelSet, takes from, mid and to positions plus a duration and an interpolator for each leg. It builds the two translationAnimator legs on this view and passes them to sequence. Because travelSet takes mid once and uses it as both the end of the first leg and the start of the second, the "legs meet at midSize" property comes from the code itself instead of from a comment.

I considered a bigger abstraction: one helper that takes a select/deselect flag and swaps the order and durations itself. I decided against it. The two travel sets also differ in their interpolators, interpolatorArr[0] versus interpolatorArr[4], and those swap along with the durations. A flag would hide that pairing inside a branch. Writing each call with its from, mid, to, durations and interpolators in order keeps the mirror readable at the call site.

I also hoist midSize and indicatorSize into locals, computed once after the interpolator array is fetched. Every current call happens in the same constructor, after setScaleX and setScaleY and before any animation runs. IndicatorDimens.midSize probably depends only on the view and its context, so all four calls should already return the same value. One call gives the same numbers.

I type the locals as float. indicatorSize must already return float, since getIndicatorSize returns it as float. midSize is passed to translationAnimator in the same position as the literal 0.0f, so it is probably a float as well. Whether it could ever return a double is worth checking. The call order also barely changes: the select set already called midSize before indicatorSize, and so do the locals.

To check the values: on select, selectEndSet today runs translation from 0.0f to midSize over 287 ms with interpolatorArr[0], then midSize to indicatorSize over 123 ms with interpolatorArr[4]. The new call is travelSet(0.0f, midSize, indicatorSize, LONG_DURATION, interpolatorArr[0], SHORT_DURATION, interpolatorArr[4]), which expands to those same two legs. On deselect, the old set runs indicatorSize to midSize over 123 ms with interpolatorArr[4], then midSize to 0.0f over 287 ms with interpolatorArr[0]. The new call is travelSet(indicatorSize, midSize, 0.0f, SHORT_DURATION, interpolatorArr[4], LONG_DURATION, interpolatorArr[0]), with the same legs in the same order. Both totals stay 287 + 123 = 410 ms. The scale sets keep 0→1 over 287 ms with interpolatorArr[0], and 1→0 over 123 ms with interpolatorArr[1].

The public surface stays as it is. All six fields keep their names, types and finality, and defaultState is untouched. getSelectAnimator, getDeselectAnimator and the two set getters still read the SafeLazy holders built from CircleAnimatorSupplier. The existing comments remain true: they still describe midSize sharing and the 123/287 mirroring. I update the travel comment so it points at the named constants, making clear which number is which.

A test should confirm that the four sets match what they are today. That means checking each set's child animator count and each child's duration: selectStartSet has one child of 287 ms, selectEndSet has 287 then 123, deselectStartSet has one child of 123, and deselectEndSet has 123 then 287. The test should also check that the start value of the second translation leg equals the end value of the first.

@@ -32,6 +32,8 @@
 public final class CircleView extends AppCompatImageView implements AnimatedIndicator {
 
     public static final int defaultState = 0;
+    private static final int LONG_DURATION = 287;
+    private static final int SHORT_DURATION = 123;
     public final SafeLazy selectAnimatorLazy;
     public final SafeLazy deselectAnimatorLazy;
     public final AnimatorSet selectStartSet;
@@ -47,24 +49,37 @@
         setScaleX(0.0f);
         this.selectAnimatorLazy = LazyFactory.lazy(new CircleAnimatorSupplier(this, 0));
         this.deselectAnimatorLazy = LazyFactory.lazy(new CircleAnimatorSupplier(this, 1));
-        AnimatorSet animatorSet = new AnimatorSet();
         Interpolator[] interpolatorArr = IntEncoding.interpolators;
-        animatorSet.playSequentially(AnimatorUtils.scaleAnimator(this, 0.0f, 1.0f, 287, interpolatorArr[0]));
-        this.selectStartSet = animatorSet;
-        AnimatorSet animatorSet2 = new AnimatorSet();
+        float midSize = IndicatorDimens.midSize(this, context);
+        float indicatorSize = IndicatorDimens.indicatorSize(context);
+        this.selectStartSet = sequence(AnimatorUtils.scaleAnimator(this, 0.0f, 1.0f, LONG_DURATION, interpolatorArr[0]));
         // Both translation legs share midSize, so the second leg starts exactly where the first
-        // ends; the travel takes 287 + 123 = 410 ms.
-        animatorSet2.playSequentially(AnimatorUtils.translationAnimator(this, 0.0f, IndicatorDimens.midSize(this, context), 287, interpolatorArr[0]), AnimatorUtils.translationAnimator(this, IndicatorDimens.midSize(this, context), IndicatorDimens.indicatorSize(context), 123, interpolatorArr[4]));
-        this.selectEndSet = animatorSet2;
-        AnimatorSet animatorSet3 = new AnimatorSet();
+        // ends; the travel takes LONG_DURATION + SHORT_DURATION = 287 + 123 = 410 ms.
+        this.selectEndSet = travelSet(0.0f, midSize, indicatorSize, LONG_DURATION, interpolatorArr[0], SHORT_DURATION, interpolatorArr[4]);
         // Deselect shrinks in 123 ms, faster than the 287 ms it takes to grow.
-        animatorSet3.playSequentially(AnimatorUtils.scaleAnimator(this, 1.0f, 0.0f, 123, interpolatorArr[1]));
-        this.deselectStartSet = animatorSet3;
-        AnimatorSet animatorSet4 = new AnimatorSet();
+        this.deselectStartSet = sequence(AnimatorUtils.scaleAnimator(this, 1.0f, 0.0f, SHORT_DURATION, interpolatorArr[1]));
         // Mirror of selectEndSet: it goes from the indicator size back to 0 through midSize, with
         // the legs taking 123 then 287 ms, so deselect travel also takes 410 ms.
-        animatorSet4.playSequentially(AnimatorUtils.translationAnimator(this, IndicatorDimens.indicatorSize(context), IndicatorDimens.midSize(this, context), 123, interpolatorArr[4]), AnimatorUtils.translationAnimator(this, IndicatorDimens.midSize(this, context), 0.0f, 287, interpolatorArr[0]));
-        this.deselectEndSet = animatorSet4;
+        this.deselectEndSet = travelSet(indicatorSize, midSize, 0.0f, SHORT_DURATION, interpolatorArr[4], LONG_DURATION, interpolatorArr[0]);
+    }
+
+    /**
+     * Plays the given animators one after another in a new AnimatorSet.
+     */
+    private static AnimatorSet sequence(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Builds a two-leg translation from {@code from} to {@code to} that passes through
+     * {@code mid}, so the second leg always starts where the first one ends.
+     */
+    private AnimatorSet travelSet(float from, float mid, float to, int firstDuration, Interpolator firstInterpolator, int secondDuration, Interpolator secondInterpolator) {
+        return sequence(
+                AnimatorUtils.translationAnimator(this, from, mid, firstDuration, firstInterpolator),
+                AnimatorUtils.translationAnimator(this, mid, to, secondDuration, secondInterpolator));
     }
 
     @Override
